The massflow-Q table evaluator always says it is not empty, whatever it holds. Its own documentation says a model is empty when it lacks information needed to produce UAL data. Today, a model with no Q table, no column choices, no heat transfer units, or no cold fluid density or hot fluid mass flow rate looks complete to every caller. Users and the UI find the problem only later.

The model should decide emptiness from what it actually holds. It should also be able to say which required pieces are missing, so the UI can tell the user what to fill in.

Right now `isEmpty()` is a constant: it returns `false`, and a comment says the model never reports itself empty whatever the table, columns or inputs hold. The Javadoc above it defines "empty" as missing some information required to produce the UAL data, so the method contradicts its own contract. Every caller that asks whether this evaluator still needs input gets "no". That includes, probably, the UI node built around it. A freshly created evaluator with nothing selected can then pass as ready.

The class already exposes everything needed to judge completeness. `getTableMUAG()` returns the selected `Table`, probably `null` when none has been chosen. `getTableColdMassFlowRate()` and `getTableUAG()` return the column names as strings. `getHeatTransferUnits()` returns the `Units` used to read the Q column. `getColdFluidDensity()` and `getHotMassFlowRate()` return the child `ScalarPhysicalQuantity` objects, and their `getInput()` carries the user's value. A UAL table cannot be derived from this model unless all of these are present.

I want two things. First, emptiness should be computed from that state. Second, the model should publish an ordered list of what is missing, so a UI can show a useful message and not just a greyed-out state. I will add a public `getMissingRequirements()` that returns an unmodifiable `List<String>` of human-readable descriptions, empty when nothing is missing. I will also add `getEmptyReason()`, which joins those descriptions with "; ", or returns `null` when the model is complete. `isEmpty()` then becomes `!getMissingRequirements().isEmpty()`. One check drives both the boolean and the explanation, so they cannot disagree.

I considered writing `isEmpty()` as one long boolean expression and leaving the explanation to each caller. That would duplicate the rules wherever a message is needed, and the rules would drift apart. I also considered throwing from a validation method. Emptiness is a normal state for a model being edited, though, not an error, and `isEmpty()` must keep returning a boolean without side effects.

The checks, in the order they are reported, are these:
- the Q table selection is `null`;
- the cold mass flow rate column is `null` or blank after trimming;
- the Q column is `null` or blank;
- both columns are set but name the same column;
- the heat transfer units are `null`;
- the cold fluid density child, or its input, is `null`;
- the hot fluid mass flow rate child, or its input, is `null`.

The order follows the order of the bean properties in the class. A UI that lists the messages will therefore walk the user through them in the same order they appear in the property sheet.

The duplicate-column check needs care. It only makes sense when both names are present, so I guard it with the two "not blank" results. Without that guard, a model missing both columns would also report "same column", and a `null` column would throw. I compare with plain `equals`, not trimmed values. Column names come from the table and might legitimately differ only by whitespace, and I don't want to merge them.

For the quantity checks I use a small static helper, `hasInput`, which tests the child for `null` and then `getInput()` for `null`. I do not try to judge the numeric value itself. The only calls this file makes on these quantities are `getInput()` and `setInput()`, and a zero density or zero flow may be a decision for the solver, not for this emptiness test. A second helper, `isBlank`, covers the two string columns and uses `trim().length() == 0` so it makes no assumptions about the Java level.

The description strings are private constants next to the existing private tag constants. Their wording reuses the display names already in the `@StarBeanProperty` annotations, such as "Q Table: Cold Mass Flow Rate", "Q Table: Q", "Q Table: Heat Transfer Units", "Cold Fluid Density" and "Hot Fluid Mass Flow Rate". That way the user sees the same label in the message as in the property sheet. They stay private because they are presentation text, not an API other code should match on. Callers that need structure can still count the list or test it for emptiness.

Some examples. Take a model with a table, cold column "ColdFlow", Q column "Q", units set, and both quantity inputs present. Today `isEmpty()` returns `false`. Afterwards `getMissingRequirements()` is empty, `getEmptyReason()` is `null`, and `isEmpty()` is still `false`. Now take a fresh model with no table, and everything else as above. Today `isEmpty()` still returns `false`. Afterwards the list holds just "Q Table is not selected", `getEmptyReason()` returns that same string, and `isEmpty()` returns `true`. If the two columns are both set to "Q", the list holds "Q Table: Cold Mass Flow Rate and Q refer to the same column" and the model is empty. If the cold column is blank and the table is missing, the list holds two entries in order: the table message, then the cold column message. `getEmptyReason()` joins them with "; ".

This is a deliberate change in what callers observe. `isEmpty()` can now return `true`, where before it never did. The signature is unchanged, so everything that calls it still compiles. The UI node is built from this evaluator and probably consults `isEmpty()` for decoration or for enabling actions, so it may now show the model as incomplete until the inputs are filled in. That is the intended effect. The node test only sets the table, and whether it also checks emptiness still has to be checked. Nothing else about the existing getters and setters changes: the `"TableMUAG"` style keys, the property names fired by the two input setters, the children order and `journalChild` all stay exactly as they are. No stored format or server-side property is touched; the new logic only reads what the existing accessors already return.

The class Javadoc currently just names the model. I will extend it with one sentence saying the model reports itself empty until the table, both columns, units and both test inputs are supplied. The comment inside `isEmpty()` that says it never reports empty becomes false, so it goes away. The method's Javadoc will point to `getMissingRequirements()` as the source of truth.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Collection` and `Vector` stay, because `getChildren()` still uses them. Returning an unmodifiable list keeps callers from editing the model's answer and mistaking that for a change to the model.

A test should pin down several things. A fully populated model has an empty list, a `null` reason and `isEmpty()` false. Each missing piece on its own produces exactly its own message and makes `isEmpty()` true. Both columns set to the same name produce only the duplicate message. Both columns blank produce the two missing-column messages and no duplicate message. Several missing pieces are reported in property order, and the reason string joins them with "; ". The returned list should also be shown to reject modification.

@@ -1,6 +1,9 @@
 package star.energy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -15,6 +18,9 @@
 
 /**
  * The data-server object for the massflow-Q table evaluator model.
+ * <p>
+ * The model reports itself empty until the Q table, its cold mass flow rate and Q columns, the heat
+ * transfer units, the cold fluid density and the hot fluid mass flow rate have all been supplied.
  *
  */
 @StarBean(
@@ -62,6 +68,26 @@
     private static final String TAG_COLD_FLUID_DENSITY = "ColdFluidDensity";
 
     /**
+     * Descriptions of the pieces of information this model needs before it can produce UAL data.
+     * They reuse the display names of the corresponding properties and are reported, in this
+     * order, by getMissingRequirements().
+     */
+    private static final String MISSING_TABLE = "Q Table is not selected";
+    private static final String MISSING_COLD_MASS_FLOW_RATE_COLUMN =
+            "Q Table: Cold Mass Flow Rate column is not specified";
+    private static final String MISSING_Q_COLUMN = "Q Table: Q column is not specified";
+    private static final String DUPLICATE_COLUMNS =
+            "Q Table: Cold Mass Flow Rate and Q refer to the same column";
+    private static final String MISSING_HEAT_TRANSFER_UNITS = "Q Table: Heat Transfer Units are not specified";
+    private static final String MISSING_COLD_FLUID_DENSITY = "Cold Fluid Density is not specified";
+    private static final String MISSING_HOT_MASS_FLOW_RATE = "Hot Fluid Mass Flow Rate is not specified";
+
+    /**
+     * Separator used when the missing requirements are joined into a single message.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
      * Constructor.
      * 
      * @param key client server object key.
@@ -245,12 +271,89 @@
 
     /**
      * Tells whether the model is empty or not. A model is "empty" if it is missing some information required to produce the UAL data.
+     * The information checked is exactly the one listed by {@link #getMissingRequirements()}.
      * @return {@code true} if this model should be considered "empty": missing some information required to produce UAL data.
      */
     public boolean isEmpty()
     {
-        // This model never reports itself empty, whatever the table, columns or inputs hold.
-        return false;
+        return !this.getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Lists the information this model still needs before it can produce UAL data. The entries
+     * follow the order of the properties: Q table, cold mass flow rate column, Q column, heat
+     * transfer units, cold fluid density and hot fluid mass flow rate. A cold mass flow rate
+     * column equal to the Q column is reported as well.
+     * 
+     * @return an unmodifiable list of human readable descriptions, empty when nothing is missing.
+     */
+    public List<String> getMissingRequirements()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (this.getTableMUAG() == null)
+        {
+            missing.add(MISSING_TABLE);
+        }
+
+        String coldColumn = this.getTableColdMassFlowRate();
+        String qColumn = this.getTableUAG();
+        boolean coldColumnMissing = isBlank(coldColumn);
+        boolean qColumnMissing = isBlank(qColumn);
+        if (coldColumnMissing)
+        {
+            missing.add(MISSING_COLD_MASS_FLOW_RATE_COLUMN);
+        }
+        if (qColumnMissing)
+        {
+            missing.add(MISSING_Q_COLUMN);
+        }
+        if (!coldColumnMissing && !qColumnMissing && coldColumn.equals(qColumn))
+        {
+            missing.add(DUPLICATE_COLUMNS);
+        }
+
+        if (this.getHeatTransferUnits() == null)
+        {
+            missing.add(MISSING_HEAT_TRANSFER_UNITS);
+        }
+
+        if (!hasInput(this.getColdFluidDensity()))
+        {
+            missing.add(MISSING_COLD_FLUID_DENSITY);
+        }
+        if (!hasInput(this.getHotMassFlowRate()))
+        {
+            missing.add(MISSING_HOT_MASS_FLOW_RATE);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Explains why the model is empty.
+     * 
+     * @return the missing requirements joined into one message, or {@code null} if the model is not
+     *         empty.
+     */
+    public String getEmptyReason()
+    {
+        List<String> missing = this.getMissingRequirements();
+        if (missing.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for (String m : missing)
+        {
+            if (reason.length() > 0)
+            {
+                reason.append(REASON_SEPARATOR);
+            }
+            reason.append(m);
+        }
+        return reason.toString();
     }
 
     /**
@@ -300,4 +403,26 @@
 
         return j;
     }
+
+    /**
+     * Tells whether a table column name is missing.
+     * 
+     * @param column the column name.
+     * @return {@code true} if the name is {@code null} or only holds white space.
+     */
+    private static boolean isBlank(String column)
+    {
+        return column == null || column.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a child quantity holds an input.
+     * 
+     * @param quantity the child quantity.
+     * @return {@code true} if both the quantity and its input exist.
+     */
+    private static boolean hasInput(ScalarPhysicalQuantity quantity)
+    {
+        return quantity != null && quantity.getInput() != null;
+    }
 }
